Native push callbacks wait for the listener to finish. The log, message and notification callbacks call the listener directly on the native callback thread, and log lines are the busiest of these events. A slow listener, or one that does I/O, holds up the native library's callback thread for every event.

Wanted: conversion and logging still happen during the callback. The listener is then called on one background thread in arrival order, so the native callback returns right away. A listener that throws is logged instead of throwing back into native code. fetchTags and notifyReset stay synchronous.

Three observer callbacks are installed by register, and they do all of their work inline: onPushLogCallback, onPushMessageCallback and onPushNotificationCallback. Each one logs the event through PushLog.warn and reads the listener field. If a listener is set, it calls onLog, onMessage or onNotification, and the native callback only returns once that call does. For messages and notifications the MessageConverter conversion runs first, also inline.

Of these, the log callback is the one that fires most. Every line the native library wants to emit comes through onPushLogCallback, so it runs far more often than any message or notification. Each call already formats a string and writes it once through PushLog.warn. After that it waits for whatever the listener's onLog does. PushCore, written in Kotlin, is probably where that listener lives. Whatever it does with each line, including any locking, I/O or hops between threads, is paid on the library's own thread before the library can go on. Message and notification delivery has the same cost, less often, but with listener code that is likely heavier.

The thread the library hands us belongs to the library. It is probably the one that also reads the connection and drives its internal state. Blocking it on application code is the real weakness here, more than the cost of any one statement. So the goal is for the callback to return as soon as the work that must happen on that thread is done.

What has to stay on the native thread is fairly clear. The PushLog.warn lines should still run at the moment the event arrives, so the log keeps the same order and text as today. The MessageConverter calls should also stay put. PushMessage and PushNotification come from the JNI layer, and they are probably backed by data the library only promises to keep during the callback. Turning them into MessageData and NotificationData while the callback is still running is the safe point to copy. Everything after that only touches plain Java objects. Only the listener call itself moves.

For the hand-off I am using one Executor built from Executors.newSingleThreadExecutor. A single worker delivers events in the order they were posted, and that order is the order the native callbacks arrive in. That matters because a listener almost certainly expects log lines and messages in sequence. A pool with more threads would reorder them, and a new Thread per event would cost more than it saves. A ThreadFactory names the thread "push-callback" and marks it as a daemon. The manager is a process-wide singleton that is never torn down, so its worker must not keep the JVM alive on its own. The executor is therefore never shut down, in the same way the native handle is never released.

I also considered letting the listener decide where its work runs, or keeping the call inline and just making the log string cheaper. The string is a single concatenation that is already cheap. The expensive part is the unknown listener code, and asking every listener to move its own work off the thread pushes the same concern onto each caller. Doing it once, in the one place that owns the native callbacks, is simpler and hard to get wrong.

Each callback reads the listener field into a local once, before it posts anything. The listener that receives an event is therefore the one set when the event arrived, not whatever register stored by the time the worker runs. This matches today's semantics, where the null check and the call happen together. It also avoids reading the field twice, which could see two different values once a second thread is involved. I am updating the comment on the listener field to say this. When no listener is set, nothing is posted at all. An early callback that arrives before register stores the listener still only reaches the log, as the register comment says.

Every posted task goes through a small dispatch helper that wraps the task in a try/catch for RuntimeException and logs the failure with PushLog.warn. Today a listener that throws sends the exception back into the native callback, with effects that depend on the JNI layer. With the executor, an uncaught exception would kill the worker thread, and the executor would quietly replace it. Catching and logging keeps later events flowing and leaves a trace. This is one of the two changes a listener can notice, and I call it out in the task.

The other noticeable change is threading. onLog, onMessage and onNotification no longer run on the native thread, and by the time they run the native callback has already returned. fetchTags and notifyReset are different: the caller starts them, and they are not part of the native hot path. They keep calling onTags and onReset on the calling thread. As a result, an onTags result can reach the listener before a log line that was emitted just before it and is still queued. I think that is acceptable, because those two calls never had an ordering promise with respect to the native callbacks. The class header comment now says which deliveries move and which stay on the caller's thread.

Take an example input. With tag "net", level 3 and msg "x", the log callback builds "netp(3):x" today, writes it with PushLog.warn, and calls onLog(3, "netp(3):x") before returning. After the change the same string is built and logged at once. onLog(3, "netp(3):x") is queued, and the native callback returns without waiting for it. The "push-callback" thread then delivers it in order behind any earlier events. If no listener is registered, both versions only write the log line.

Now take a message callback where the listener's onMessage throws an IllegalStateException. Today that exception leaves onPushMessageCallback and goes back into native code. After the change the "JNI onPushMessageCallback: ..." line is still logged on the native thread, and conversion still happens there. The exception is then thrown on the worker, caught in dispatch and logged as "Push listener failed: " followed by the exception. A later notification is still delivered on the same worker. A null pushMessage behaves as before: "null" is logged, and the converter receives null, as the observer comment already says.

Because the anonymous classes in this file suggest an older language level, I use anonymous Runnable classes and final captures instead of lambdas. The new imports are Executor, Executors and ThreadFactory from java.util.concurrent, all standard library. No public names change. register, the Listener interface and every method PushCore calls keep their signatures and return values, so the Kotlin call sites compile and get the same results.

A test should fire a burst of log callbacks into a registered listener that blocks. It should check that each callback returns without waiting, and that the listener later sees the lines in the original order on a thread other than the caller's. It should also cover a listener that throws on one event and then still receives the next. Finally, it should confirm that fetchTags calls onTags before it returns, on the calling thread.

@@ -3,9 +3,11 @@
  * into a small Java API. Every operation first asks the handle whether it is initialized, and it
  * logs and stops (returning false where it returns a value) when it is not. Callers call register
  * with a Listener, which installs two observers. The first forwards native log lines, messages and
- * notifications to that listener, converting messages and notifications through MessageConverter.
- * The second only logs responses. fetchTags and notifyReset deliver their results through the
- * listener, so they reach the caller only after register has succeeded.
+ * notifications to that listener, converting messages and notifications through MessageConverter
+ * on the native thread and then handing the listener call to one background thread, so the native
+ * callback returns without waiting for the listener. The second only logs responses. fetchTags and
+ * notifyReset deliver their results through the listener on the calling thread, so they reach the
+ * caller only after register has succeeded.
  */
 package push;
 
@@ -26,6 +28,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class PushManager2 {
 
@@ -33,6 +38,20 @@
      * The one native handle, shared by every method below.
      */
     private final RtmqPush rtmqPush = new RtmqPush();
+
+    /**
+     * Delivers observer events to the listener on one background thread, in arrival order, so the
+     * native callback thread returns as soon as the event is logged and converted. The thread is a
+     * daemon and lives as long as the process, like the native handle.
+     */
+    private final Executor callbackExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "push-callback");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * InstanceHolder creates the instance on the first call, and class initialization ensures it
@@ -144,7 +163,8 @@
 
     /**
      * Written by register and read by every observer callback; it stays null until a register call
-     * passes the init check.
+     * passes the init check. Each callback reads it once when the event arrives, and the listener
+     * read then is the one that receives the event, even if register runs again before delivery.
      */
     private Listener listener;
 
@@ -158,33 +178,54 @@
 
     /**
      * Forwards native events to the listener; MessageConverter receives the native objects even
-     * when they are null.
+     * when they are null. Logging and conversion happen on the native thread, while the native
+     * objects are still valid; only the listener call is handed to the callback thread.
      */
     private IPushObserver pushObserver = new IPushObserver() {
         @Override
-        public void onPushLogCallback(String threadName, int level, String tag, int pid, String msg) {
+        public void onPushLogCallback(String threadName, final int level, String tag, int pid, String msg) {
             // For tag "net", level 3 and msg "x" this builds "netp(3):x". The level is handed to
             // onLog as the code.
-            String logMsg = tag + "p(" + level + "):" + msg;
+            final String logMsg = tag + "p(" + level + "):" + msg;
             PushLog.warn(logMsg);
-            if (listener != null) {
-                listener.onLog(level, logMsg);
+            final Listener current = listener;
+            if (current != null) {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.onLog(level, logMsg);
+                    }
+                });
             }
         }
 
         @Override
         public void onPushMessageCallback(PushMessage pushMessage, RtmqContext context) {
             PushLog.warn("JNI onPushMessageCallback: " + (pushMessage == null ? "null" : pushMessage.toString()));
-            if (listener != null) {
-                listener.onMessage(MessageConverter.toMessageData(pushMessage));
+            final Listener current = listener;
+            if (current != null) {
+                final MessageData messageData = MessageConverter.toMessageData(pushMessage);
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.onMessage(messageData);
+                    }
+                });
             }
         }
 
         @Override
         public void onPushNotificationCallback(PushNotification pushNotification, RtmqContext context) {
             PushLog.warn("JNI onPushNotificationCallback: " + (pushNotification == null ? "null" : pushNotification.toString()));
-            if (listener != null) {
-                listener.onNotification(MessageConverter.toNotificationData(pushNotification));
+            final Listener current = listener;
+            if (current != null) {
+                final NotificationData notificationData = MessageConverter.toNotificationData(pushNotification);
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.onNotification(notificationData);
+                    }
+                });
             }
         }
     };
@@ -212,6 +253,23 @@
     };
 
     /**
+     * Runs the task on the callback thread after any earlier tasks. A listener that throws is logged
+     * and does not stop later deliveries.
+     */
+    private void dispatch(final Runnable task) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    PushLog.warn("Push listener failed: " + e);
+                }
+            }
+        });
+    }
+
+    /**
      * Holder idiom: the instance is built when getInstance first touches this class, not when
      * PushManager2 loads.
      */
